The About screen's wrapped text is longer than the visible window and scrolls with the up and down keys, but nothing on screen says so. A player sees the first rows and the Menu soft key, with no hint that more text lies below or that the view has scrolled. Add a scroll position indicator beside the text: a track with a thumb whose size and place match the visible share and the scroll position, and small arrows when more text lies above or below. Text that fits in one window should show no indicator.

The paint method draws the background, then a window of wrapped lines taken from `list.owner.lines`. The loop runs from `list.getScrollOffset()` to `list.visibleRows` rows past it, stopping at the last line. Each row sits at 74 plus the row's distance from the offset, shifted left by 4. That gives a 16-pixel pitch. Row 0 is centred as a heading and the other rows are left-aligned at x 30. Down and up keys call `scrollDown` and `scrollUp` on the list. After the lines, the bottom bar is drawn with only "Menu(*)".

The gap is feedback. The body text wraps to more lines than the window holds, so the tail of it sits below the fold. Nothing drawn tells the player that, or how far they have scrolled. The only cue is that pressing down changes the text, and a player has no reason to press down on a screen that looks complete.

I want a conventional vertical scroll bar to the right of the text. A dark track runs the full height of the visible window. A light thumb inside it is sized to the visible share and placed by the offset. Above and below the track go small arrows, drawn only when there is something to scroll to in that direction. The indicator belongs in paint, inside the existing null check on `list.owner.lines`, right after the row loop, so it is drawn on top of the background and the text and under only the bottom bar.

Other ways exist. A "more" label or a page counter could go on the bottom bar, since the file already hands `Painter.drawBottomBar` label strings. But that bar is shared with other screens, and its empty slots probably mean something to them. A counter also says less than a thumb does. Drawing arrows into the text column itself would collide with the left-aligned rows and the centred heading. A separate column to the right keeps the text layout as it is. The text starts at x 30 and is probably wrapped to 260 pixels, so it ends near x 290. A 6-pixel track at x 300 fits in the right margin of a screen whose centre, going by the heading at 160, is 160.

To keep the track aligned with the rows, the track geometry has to come from the same numbers the rows use. So I lift the row origin 74 into a constant `TEXT_TOP` and the shift 4 into `ROW_SHIFT`, and use them in both drawString calls and in the indicator. The track spans `visibleRows << ROW_SHIFT` pixels from `TEXT_TOP`. With seven visible rows, which is what the loop comment assumes, that is 112 pixels, from 74 to 186. The loop comment mentions the shift by 4, so I reword it to name `ROW_SHIFT`. The worked example in that comment, offset 2 putting row 3 at y 90, stays true. The bar's x, width, arrow size and minimum thumb height become constants too.

The thumb height is the track height times `visibleRows` over the total line count, with a floor of 8 pixels so a long text never leaves a sliver. Its top is the track top plus the free travel times the offset over the largest offset, `total - visibleRows`. Integer arithmetic is fine at these sizes. I clamp the offset into 0 to that maximum before using it, because I have not checked that `AboutList` keeps it in range. The loop's own `row < lines.length` guard hints that it might not. Clamping keeps the thumb inside the track either way.

Take twelve lines and seven visible rows. The maximum offset is 5 and the thumb is 112 × 7 / 12 = 65 pixels. At offset 0 the thumb's top is at 74, there is no up arrow, and there is a down arrow. At offset 2 the top sits at 74 + 47 × 2 / 5 = 74 + 18 = 92, and both arrows show. At offset 5 the thumb ends flush at 186 and only the up arrow remains. Today the same three states draw the same text windows with no marker at all. With six lines and seven visible rows, the indicator returns at once and the screen looks exactly as it does now.

The edge cases are few. If the total is at most `visibleRows`, there is nothing to scroll. The method returns before dividing, which also guards the division by `maxOffset`, since that is zero exactly when total equals visible. A non-positive `visibleRows` is treated the same way. The arrows are drawn with `drawLine` as a stack of widening rows rather than `fillTriangle`, so they need nothing beyond the basic `Graphics` calls the profile guarantees. The up arrow ends two pixels above the track and the down arrow starts one pixel below it, so neither touches the thumb. The down arrow ends at y 190, which should still sit above the bottom bar, though that bar's height still has to be checked on the device.

The indicator changes the graphics colour, and `Painter.drawBottomBar` runs right after it. I read the colour with `getColor` first and restore it at the end, so the bar and anything else drawn later see the same state as before. Key handling, loading and unloading stay untouched. The indicator reads only `list` and `list.owner.lines`, which already exist while the screen is painted.

Nothing outside this class changes. The public fields and methods other classes use stay as they are. `GameMain.about` and `MenuScreen` create the screen with the no-argument constructor, and `AboutList` is still built with the screen, the row count and the visible rows.

A test, or a check against a recording `Graphics`, should pin down several things. There should be no indicator when the lines fit. The thumb should be at the track top at offset 0 and flush with the track bottom at the maximum offset. The arrows should appear only in the scrollable directions. An offset beyond the maximum should still keep the thumb inside the track. Finally, the colour after paint of the text should be the colour before the indicator was drawn.

@@ -14,6 +14,13 @@
   private Image background; //背景图片
   private AboutList list;  //滚动列表
   String[] lines;  //每行文字
+
+  private static final int TEXT_TOP = 74;    //第一可见行的y坐标
+  private static final int ROW_SHIFT = 4;    //行高 = 1 << ROW_SHIFT
+  private static final int BAR_X = 300;      //滚动条左边x坐标
+  private static final int BAR_WIDTH = 6;    //滚动条宽度
+  private static final int ARROW_SIZE = 4;   //箭头高度
+  private static final int MIN_THUMB = 8;    //滑块最小高度
 
   public final void load()
   {
@@ -48,7 +55,7 @@
     if (list.owner.lines != null)
     {
       // Rows run from the scroll offset to seven past it, stopping at the last line. Each row sits
-      // 16 pixels below the one before, since the difference is shifted left by 4. With offset 2,
+      // 16 pixels below the one before, since the difference is shifted left by ROW_SHIFT. With offset 2,
       // row 3 lands at y 74 + 16 = 90.
       for (int row = list.getScrollOffset(); row < list.getScrollOffset() + list.visibleRows && row < list.owner.lines.length; row++)
       {
@@ -56,17 +63,79 @@
         {
           // Row 0 is reached only when the scroll offset is 0, so the centred heading scrolls away
           // with the text.
-          GameMain.fontNormal.drawString(g, list.owner.lines[row].trim(), 160, 74 + (row - list.getScrollOffset() << 4), Graphics.TOP | Graphics.HCENTER);
+          GameMain.fontNormal.drawString(g, list.owner.lines[row].trim(), 160, TEXT_TOP + (row - list.getScrollOffset() << ROW_SHIFT), Graphics.TOP | Graphics.HCENTER);
         }
         else
         {
-          GameMain.fontNormal.drawString(g, list.owner.lines[row].trim(), 30, 74 + (row - list.getScrollOffset() << 4), Graphics.TOP | Graphics.LEFT);
+          GameMain.fontNormal.drawString(g, list.owner.lines[row].trim(), 30, TEXT_TOP + (row - list.getScrollOffset() << ROW_SHIFT), Graphics.TOP | Graphics.LEFT);
         }
       }
+      drawScrollIndicator(g);
     }
     Painter.drawBottomBar(g, GameMain.fontNormal, 0, "Menu(*)", "", "");
 
 
+  }
+
+  /**
+   * 在文字右侧绘制滚动条和上下箭头，文字超过一屏时才显示
+   */
+  private void drawScrollIndicator(Graphics g)
+  {
+    int total = list.owner.lines.length;
+    int visible = list.visibleRows;
+    if (visible <= 0 || total <= visible)
+    {
+      return;
+    }
+    int trackHeight = visible << ROW_SHIFT;
+    int maxOffset = total - visible;
+    int offset = list.getScrollOffset();
+    if (offset < 0)
+    {
+      offset = 0;
+    }
+    else if (offset > maxOffset)
+    {
+      offset = maxOffset;
+    }
+
+    //滑块高度按可见比例计算，位置按滚动偏移计算
+    int thumbHeight = trackHeight * visible / total;
+    if (thumbHeight < MIN_THUMB)
+    {
+      thumbHeight = MIN_THUMB;
+    }
+    int thumbY = TEXT_TOP + (trackHeight - thumbHeight) * offset / maxOffset;
+
+    int oldColor = g.getColor();
+    g.setColor(0x404040);
+    g.fillRect(BAR_X, TEXT_TOP, BAR_WIDTH, trackHeight);
+    g.setColor(0xFFFFFF);
+    g.fillRect(BAR_X, thumbY, BAR_WIDTH, thumbHeight);
+
+    int centerX = BAR_X + (BAR_WIDTH >> 1);
+    if (offset > 0)//上面还有文字
+    {
+      drawArrow(g, centerX, TEXT_TOP - 2 - (ARROW_SIZE - 1), true);
+    }
+    if (offset < maxOffset)//下面还有文字
+    {
+      drawArrow(g, centerX, TEXT_TOP + trackHeight + 1 + (ARROW_SIZE - 1), false);
+    }
+    g.setColor(oldColor);
+  }
+
+  /**
+   * 用横线堆出三角箭头，tipY为箭头尖的y坐标
+   */
+  private void drawArrow(Graphics g, int centerX, int tipY, boolean up)
+  {
+    for (int i = 0; i < ARROW_SIZE; i++)
+    {
+      int y = up ? tipY + i : tipY - i;
+      g.drawLine(centerX - i, y, centerX + i, y);
+    }
   }
 
   public final void onShown()
